The fault-twinkle text animation always draws its per-stroke flicker mask from one hard-coded sequence of ten alpha values. Anyone who wants a softer or harsher flicker, fewer distinct levels, or a pattern that matches a particular design has no way to change it short of editing the class. I would like callers to be able to supply their own sequence of stroke alphas before the mask is built. Out-of-range values should be refused, and there should be a way back to the default. Programs created the usual way must keep rendering exactly as they do now.

Today setup creates a bitmap the size of the item's text and walks the stroke bounds four floats at a time. It fills each rectangle with an alpha read from the static alphas table at index (i / 4) % alphas.length. The table is private, static and final, so every instance shares the same ten values and nothing outside the class can influence them. The header comment describes this as a fixed table, and the loop comment spells out alphas[k % 10].

The gap is that the look of the effect is set entirely by these constants. The factory creates the program with only a Resources argument. Whatever I add must leave that construction path producing the same mask, so the default has to stay the existing table.

I considered a constructor overload that takes the table. That would force the choice at construction time, while the factory builds the object before anyone configures it. A setter that is read when setup runs fits the existing flow better. The class already relies on textAnimItem being set before setup, and the alpha table becomes one more thing configured beforehand. I keep the static alphas as the default and add an instance field, strokeAlphas, that starts out pointing at it. I also add a setStrokeAlphas varargs setter and a getStrokeAlphas getter that returns a copy.

Validation matters here. An empty table would make the modulo in the loop throw ArithmeticException deep inside setup, on the GL thread. Values outside 0..255 would be handed to Paint.setAlpha, which does not reject them. So the setter throws IllegalArgumentException for an empty array or for any value outside 0..255, and it names the offending value. Passing null restores the default table, which gives callers a simple way to reset. The incoming array is cloned so that later changes to the caller's array cannot change the next mask. The getter also returns a clone, so the static default can never be modified through it.

The setter only records the table. It does no GL work, because it may be called off the GL thread, and the texture is uploaded only in setup. The javadoc therefore says that the new table takes effect the next time setup runs and that an already uploaded mask stays as it is. In setup I read strokeAlphas once into a local before the loop, so the whole mask uses one consistent table.

Three comments change with the code. The header no longer describes a fixed table only. It says the stroke alpha table defaults to the ten fixed values unless setStrokeAlphas supplied another before setup. The loop comment now gives the index as k % strokeAlphas.length, and it qualifies the twelfth-stroke remark as holding for the default table of ten. The bind, unbind and release paths do not depend on the alpha values, so they stay as they are.

Here is an example. Take stroke bounds of twelve floats, which is three strokes. With no setter call, the present and new code both give the strokes alphas 84, 154 and 65. After setStrokeAlphas(255, 0), the new code gives 255, 0 and 255. With twelve strokes and the default table, stroke index 10 still wraps to index 0 and gets 84, and stroke index 11 gets 154, the second value, as the comment says. setStrokeAlphas() with no arguments throws. So does setStrokeAlphas(10, 300), and its message reports 300.

A test should pin down a few things. A fresh instance reports the default ten values from getStrokeAlphas. A custom table is copied in rather than kept by reference. Null resets to the default. Empty and out-of-range input is rejected. On a device test, the pixel alpha inside each stroke rectangle should follow the supplied sequence cyclically.

@@ -1,6 +1,7 @@
 /*
  * Gives the character animation a flickering per-stroke mask. setup fills each stroke rectangle of
- * the current item with an alpha taken in turn from a fixed table, on a bitmap the size of the
+ * the current item with an alpha taken in turn from the stroke alpha table (a fixed table of ten
+ * values unless setStrokeAlphas supplied another before setup), on a bitmap the size of the
  * text, and uploads it as a texture. Binding puts that texture on unit 3 as sTextureAlpha for the
  * fault-twinkle shader, and release deletes it. textAnimItem must be set before setup, which reads
  * its size and stroke bounds.
@@ -25,6 +26,8 @@
     private int[] texChars = new int[1];
     //各笔画的透明度
     private static final int[] alphas = {84, 154, 65, 106, 183, 35, 93, 160, 203, 75};
+    //当前使用的笔画透明度，默认为alphas
+    private int[] strokeAlphas = alphas;
     @Override
     public void onBindTexture(int texIndex) {
         super.onBindTexture(texIndex);
@@ -53,6 +56,30 @@
         // Marked -1 after deletion so bind and unbind ignore the freed name.
         Arrays.fill(texChars, -1);
     }
+    /**
+     * Replaces the alpha table used for the stroke mask. Stroke k gets values[k % values.length].
+     * Each value must lie in 0..255. Passing null restores the default table. The new table takes
+     * effect the next time setup runs; an already uploaded mask is left as it is.
+     */
+    public void setStrokeAlphas(int... values) {
+        if (values == null) {
+            strokeAlphas = alphas;
+            return;
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("stroke alphas must not be empty");
+        }
+        for (int value : values) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("stroke alpha out of range: " + value);
+            }
+        }
+        // Copied so later changes to the caller's array do not alter the mask.
+        strokeAlphas = values.clone();
+    }
+    public int[] getStrokeAlphas() {
+        return strokeAlphas.clone();
+    }
     @Override
     public void setup() {
         super.setup();
@@ -63,10 +90,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // Stroke k, four floats per stroke, gets alphas[k % 10]; the twelfth stroke gets the
-        // second value again.
+        // Stroke k, four floats per stroke, gets strokeAlphas[k % strokeAlphas.length]; with the
+        // default table of ten, the twelfth stroke gets the second value again.
+        int[] table = strokeAlphas;
         for (int i = 0; i < textAnimItem.getStrokeBounds().length; i += 4) {
-            paint.setAlpha(alphas[(i / 4) % alphas.length]);
+            paint.setAlpha(table[(i / 4) % table.length]);
             canvas.drawRect(
                     new RectF(textAnimItem.getStrokeBounds()[i],
                             textAnimItem.getStrokeBounds()[i + 1],
